PC events do not reliably describe the moment they were raised. AcceleratorStart keeps the caller's own Rect, so moving or emptying that rectangle afterwards silently changes the drawing area of an event already created. Every data-carrying event also lets any receiver overwrite its public fields, so a later receiver can read something the sender never supplied. An event should keep the values it was built with: the drawing area must not follow later changes to the caller's Rect, and event fields must not be reassignable after construction. Constructors, field names, defaults and a null drawing area stay as they are.

The clearest fault is in the five-argument AcceleratorStart constructor. It assigns the drawRect parameter straight to the field, and the comment above it admits that later changes made by the caller show through. Rect is a mutable Android class, and reusing one instance across layout passes is ordinary practice. The event is meant to say where to draw when recording starts, yet its answer depends on what the sender does with the rectangle afterwards.

Take a caller that builds new AcceleratorStart(4f, 0xFFFF0000, true, 3000, area) with area at (0, 0, 1920, 1080), and then calls area.setEmpty() to reuse it. With the present lines, event.drawRect is the same object, so a receiver that runs later reads (0, 0, 0, 0) and has nowhere to draw. With a copy taken in the constructor, the receiver still reads (0, 0, 1920, 1080), whatever happens to area.

The second half of the problem is the same one seen from the receiving side. The data fields are public and non-final, so anything holding the event can assign to them. These objects are probably handed to more than one receiver, as notification classes usually are. With new AcceleratorStop(3000), a receiver that writes 0 into cleanDelayMillis makes the next one read 0, and the outcome then hangs on delivery order. Once the field is final, that assignment does not compile and every receiver reads 3000.

I want both halves fixed together, because copying the rectangle alone would still let a receiver point drawRect somewhere else. Making the fields final is the smallest way to say that an event is set once. The alternative is private fields with getters, but that would break every reader that uses event.status or event.pcStatus directly, and it would gain little over final for the ints, booleans and strings that make up most of the data.

Final fields clash with the way these classes are built now. Each data class has a private empty constructor, and the public one calls this() before assigning. A final field has to be assigned exactly once on every construction path, so the empty constructor would fail to compile for leaving it unset, and the public one would fail for assigning after this(). The empty constructors do nothing else, so I drop them along with the calls. Since each class still declares a constructor with parameters, Java adds no default one, and an event without data still cannot be created by accident.

AcceleratorStart needs slightly more care, because it has two public constructors and the longer one currently chains to the shorter. With final fields the chain has to run the other way: the two-argument constructor passes false, 0 and null to the five-argument one, which does all the assigning. Those are exactly the values the unset fields have today, so new AcceleratorStart(4f, 0xFFFF0000) still gives singleWrite false, delay 0 and drawRect null. Having one place that assigns also means the copy cannot be bypassed.

Null has to survive the copy. The two-argument form already yields a null drawRect, and a caller of the longer form may legitimately pass null to mean that no area is given. The Rect copy constructor has not accepted null on every Android release, so I test for null first and keep it as null. Substituting an empty Rect would be wrong, because it would turn an absent area into an area of zero size.

There is a limit I should state plainly. A final drawRect cannot be pointed at another object, but a receiver can still call set or offset on the event's own Rect and alter its contents. Preventing that would mean no longer exposing a Rect as a public field, which is a break for readers that I do not think this problem justifies. What the change does guarantee is that the event and the sender no longer share one object.

The same reserve applies to pcStatus in NotifyPcStatusChanged. The reference becomes fixed, but I do not copy the SDKPCStatus behind it, as its type is defined elsewhere and whether it can change at all still has to be checked there. The status in RecorderMessage is treated the same way. For the result codes and strings in the other events, final is complete protection, since neither an int nor a String can change underneath the field. No value is interpreted differently in any of them.

For callers, the constructor signatures, field names and field types are untouched, so building an event and reading from it compile as before. The one source-level difference is that code assigning to a field after construction stops compiling, which is the intent. Whether anything assigns that way, or creates these classes reflectively through the empty constructors, still has to be checked before release. Such code would have to pass its values through the public constructor instead.

Several comments become false and have to move with the code. The file header describes public constructors chaining to private empty ones, the cleanDelayMillis comment mentions a private constructor leaving it at 0, and the text on the longer AcceleratorStart constructor describes both the old chaining direction and the shared Rect. I reword them to describe fields set once and an area copied at creation.

A test should build an AcceleratorStart with a known Rect, change that Rect, and check that the event still reports the original four edges and holds a different instance. It should also check that null stays null in the five-argument form, and that the two-argument form gives false, 0 and null. Because Rect is an Android class, this needs an instrumented test or an environment with real framework behaviour rather than bare stubs. The final fields need no runtime test, as the compiler enforces them.

@@ -1,8 +1,9 @@
 /*
  * Defines PC-related notifications, such as accelerator start, stop and exit, USB and machine lock
  * results, recorder status and PC power states, as nested classes of a holder that cannot be
- * created from outside. Most carry their data in public fields filled by a public constructor that
- * chains to a private empty one. The field-less classes signal by their type alone.
+ * created from outside. Most carry their data in public final fields that are set once by a public
+ * constructor, so no receiver can reassign what the next one reads. The field-less classes signal
+ * by their type alone.
  */
 package com.renvivex.sdk.event;
 
@@ -27,17 +28,12 @@
     public static class AcceleratorStop {
 
         /**
-         * Delay value for clearing after the stop, stored as passed; the private constructor would
-         * leave it at 0.
+         * Delay value for clearing after the stop, stored as passed and fixed from then on.
          */
-        public int cleanDelayMillis;
+        public final int cleanDelayMillis;
 
         public AcceleratorStop(int cleanDelayMillis) {
-            this();
             this.cleanDelayMillis = cleanDelayMillis;
-        }
-
-        private AcceleratorStop() {
         }
     }
 
@@ -48,42 +44,41 @@
         /**
          * 画笔宽度
          */
-        public float brushWidth ;
+        public final float brushWidth;
         /**
          * 画笔颜色
          */
-        public int brushColor;
+        public final int brushColor;
 
         /*标记单次写 */
-        public boolean singleWrite;
+        public final boolean singleWrite;
         /*  自动清除延时 */
-        public int delay;
+        public final int delay;
 
         /**
-         * Area to draw in; left null when the two-argument constructor is used, just as
-         * singleWrite stays false and delay stays 0.
+         * Area to draw in, as it was when the event was created; null when none was given. The
+         * event holds its own Rect, which receivers should only read.
          */
-        public Rect drawRect;
+        public final Rect drawRect;
 
-        private AcceleratorStart() {
-        }
-
+        /**
+         * Creates a start event without a drawing area; singleWrite is false and delay is 0.
+         */
         public AcceleratorStart(float brushWidth, int brushColor) {
-            this();
-            this.brushWidth = brushWidth;
-            this.brushColor = brushColor;
+            this(brushWidth, brushColor, false, 0, null);
         }
 
         /**
-         * Chains to the two-argument constructor for brush width and colour, then stores the
-         * single-write flag, clear delay and drawing area; the Rect is kept by reference, so later
-         * changes the caller makes to it show through.
+         * Stores the brush settings, single-write flag and clear delay as passed. The drawing area
+         * is copied, so later changes the caller makes to its Rect do not reach the event; a null
+         * area stays null.
          */
         public AcceleratorStart(float brushWidth, int brushColor, boolean singleWrite, int delay, Rect drawRect) {
-            this(brushWidth, brushColor);
+            this.brushWidth = brushWidth;
+            this.brushColor = brushColor;
             this.singleWrite = singleWrite;
             this.delay = delay;
-            this.drawRect = drawRect;
+            this.drawRect = drawRect == null ? null : new Rect(drawRect);
         }
 
     }
@@ -101,14 +96,10 @@
         /**
          * Stores the check result code and the user string as passed, without interpreting either.
          */
-        public int result;
-        public String user;
-
-        private USBUnlockCheckResult() {
-        }
+        public final int result;
+        public final String user;
 
         public USBUnlockCheckResult(int result, String user) {
-            this();
             this.result = result;
             this.user = user;
         }
@@ -118,14 +109,10 @@
      * 获取机器锁二维码的结果
      */
     public static class GetMachineLockQRCodeResult {
-        public int result;
-        public String content;
-
-        private GetMachineLockQRCodeResult() {
-        }
+        public final int result;
+        public final String content;
 
         public GetMachineLockQRCodeResult(int result, String content) {
-            this();
             this.result = result;
             this.content = content;
         }
@@ -135,13 +122,9 @@
      * 机器锁二维码的数据
      */
     public static class GetMachineLockQRCodeData {
-        public String qrCodeMessage;
-
-        private GetMachineLockQRCodeData() {
-        }
+        public final String qrCodeMessage;
 
         public GetMachineLockQRCodeData(String qrCodeMessage) {
-            this();
             this.qrCodeMessage = qrCodeMessage;
         }
     }
@@ -153,13 +136,9 @@
         /**
          * Status from ISDKPcRemoteHelper, stored as given.
          */
-        public ISDKPcRemoteHelper.SDKEasiRecorderStatus status;
-
-        private RecorderMessage() {
-        }
+        public final ISDKPcRemoteHelper.SDKEasiRecorderStatus status;
 
         public RecorderMessage(ISDKPcRemoteHelper.SDKEasiRecorderStatus status) {
-            this();
             this.status = status;
         }
     }
@@ -168,13 +147,9 @@
      * PC状态更新
      */
     public static class NotifyPcStatusChanged {
-        public SDKPCStatus pcStatus;
-
-        private NotifyPcStatusChanged() {
-        }
+        public final SDKPCStatus pcStatus;
 
         public NotifyPcStatusChanged(SDKPCStatus pcStatus) {
-            this();
             this.pcStatus = pcStatus;
         }
     }
